In the add tag/branch dialog, the generated commit message follows the entered name only while the message is exactly the generated one. As soon as a user adds a sentence of their own, later name changes leave the old name in the message, and a wrong name can end up in the repository history. There is also no way back to the generated message short of retyping it exactly.

The generated sentence should keep following the name inside a longer message. Users should also be able to return to the generated message with one click, and get back the text it replaced.

The dialog proposes a commit message built from the entered name, and updateDefaultMessage refreshes it. The refresh hangs on one test: the current text is null, or it equals the message generated last time. If neither holds, the text is left alone. Either way the newly generated message is stored in previousDefaultMessage for the next comparison.

That test treats any edit as a complete takeover. Take hasBranch false and the name 1.0, which gives "Created tag 1.0.". The user adds a space and "Includes the parser fix." and then corrects the name to 1.1. Under the present lines the text no longer equals "Created tag 1.0.", so nothing is written, and the message still says 1.0 while the target is 1.1. The stored value moves on to "Created tag 1.1.", so the dialog has also lost track of the sentence that is still standing in the text.

The second gap follows from the first. Once the text differs, the only way to make it follow again is to type the generated message by hand, character for character. The message panel places the message control and its label and nothing that would help. A message carried over from an earlier opening of the dialog probably ends up in the same position.

I want to treat the generated message as a passage that may sit inside the text. When the name changes, I look for the previously generated sentence, swap that passage for the new one, and leave everything before and after it untouched. In the example above, the new lines turn the message into "Created tag 1.1. Includes the parser fix.", which is what the user would have typed anyway.

A bare substring search is too loose, though. With the name 1 the generated sentence is "Created tag 1.", and that is also the beginning of "Created tag 1.5. Final", which a user may have written on purpose. Changing the name to 2 would then yield "Created tag 2.5. Final". So I only accept a match bounded on each side by whitespace or by the edge of the text. With that rule the hand-written sentence is not recognised and stays as it is, and the search moves on to a later occurrence if there is one.

The order of the assignments matters more than before. Setting the text may well trigger another change event, and that would bring the code back into updateDefaultMessage. If the old sentence were still stored at that moment, the nested pass would compare against an outdated value. I therefore store the new sentence before touching the panel. I also write to the panel only when the text really differs, so an event raised while someone types in the message cannot rewrite the same text under the caret or loop.

The first two conditions of the present test stay as they are: a null text, or one that CompareUtils considers equal to the last generated message, is replaced as a whole. That keeps the first fill and the untouched message working as they do now. The passage search comes in only after those, and it returns the text unchanged when there is no previous sentence or when it is empty. Without that guard an empty search string would match at position 0 of a text that is empty or starts with whitespace, and insert text nobody asked for.

For the way back I add a push button under the message that puts the generated message in place of the current text. Since it equals the stored sentence, it follows the name again from then on. I considered making an emptied message field mean the same thing, but clearing the field is also what people do just before writing their own text, and a name change would then fill it up behind their back. An explicit button leaves that situation as it is today.

Overwriting a hand-written message with one click calls for a way to undo it, so the replaced text is set aside and a second button brings it back. That button is enabled only while there is something to bring back. If the user has typed new text in the meantime, restoring exchanges the two, so neither is lost. A blank text, or one that is just the generated message, is not worth keeping, and pressing the first button on such a text leaves an earlier kept message where it is. Only one text is held at a time: a later hand-written message replaced by the first button takes the place of the earlier one. A full history seems excessive for a dialog this short-lived.

The text set aside has to follow the name as well. Otherwise a user could set aside "Created tag 1.0. Includes the parser fix.", change the name to 1.1, restore, and be back with the very mistake this is meant to prevent. Running the same passage replacement over the kept text in updateDefaultMessage gives "Created tag 1.1. Includes the parser fix." on restore. It needs its own null check, because there is usually no kept text.

For the controls I use plain SWT buttons with a selection listener, as the widgets already come from that library. They get a small panel of their own, placed in a new row below the label, so the message and its label keep rows 0 and 2. I do not try to grey out the first button while the message is already the generated one, since that would depend on the message panel reporting every keystroke, which I would still have to check. Pressing it then simply changes nothing.

The signatures other code depends on are untouched. TagButton still calls prepareOperation and closes the dialog on true, and AddTagExecutor still takes its operation from getCopyOperation. What they can notice is only the message: an edited message that contains the generated sentence now carries the current name. Wording and branch handling still come from TagStrings with the same two arguments, now through one small method because two places need the sentence.

The tests I would want are mostly about the passage replacement. The untouched message should go from "Created tag 1.0." to "Created tag 1.1."; the same sentence with text after it, and with text on a line before it, should change only in that sentence; "Created tag 1.5. Final" should survive a change from 1 to 2; and a message without the sentence should stay as typed. An empty or missing previous sentence should leave a hand-written text alone.

For the buttons, a test should write a custom message, take the generated one, change the name and see the message follow, then restore and find the custom text with the new name in its sentence. Another should type a second text before restoring and check that the two trade places and that the restore button stays enabled, and that it goes disabled once only the generated message has been replaced. The look of the extra row should be checked by eye on each platform, since a dialog with a fixed minimum height could probably feel tighter.

@@ -5,11 +5,16 @@
  * BindingContext around the base class's content building, so createContent and addControls can
  * attach widgets to it before it is disposed. Validation callbacks check the name editor and the
  * revision selector, and change events keep the generated commit message in step with the entered
- * name. When a TagButton is pressed, prepareOperation turns the form into a RemoteCopyOperation or
- * a WorkingCopyCopyOperation, which getCopyOperation hands to the caller.
+ * name, also where it is only a part of a longer message. Two buttons below the message bring back
+ * the generated message and the text it replaced. When a TagButton is pressed, prepareOperation
+ * turns the form into a RemoteCopyOperation or a WorkingCopyCopyOperation, which getCopyOperation
+ * hands to the caller.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -51,10 +56,19 @@
    */
   private RepositoryUrl targetUrl;
   /**
-   * Last generated commit message, kept so that updateDefaultMessage can tell whether the user has
-   * edited the message text.
+   * Last generated commit message, kept so that updateDefaultMessage can find it in the message
+   * text and replace it when the entered name changes.
    */
   private String previousDefaultMessage;
+  /**
+   * Text written by the user that was replaced by the generated message, or null when there is
+   * nothing to restore.
+   */
+  private String editedMessage;
+  /**
+   * Enabled only while editedMessage is not null.
+   */
+  private Button restoreMessageButton;
   private AbstractAddTagOperation copyOperation;
 
   /**
@@ -305,6 +319,34 @@
     }
     // Always returns true, so TagButton always closes the dialog after preparing the operation.
     return true;
+  }
+
+  private void useGeneratedMessage() {
+    final String text = this.messagePanel.getText();
+    final String commitMessage = this.createDefaultMessage();
+    this.previousDefaultMessage = commitMessage;
+    // A blank or generated text does not push out a text that was set aside earlier.
+    if (this.isWrittenByUser(text)) {
+      this.setEditedMessage(text);
+    }
+    this.messagePanel.setText(commitMessage);
+  }
+
+  private void restoreEditedMessage() {
+    final String text = this.messagePanel.getText();
+    final String restoredMessage = this.editedMessage;
+    // Text typed since the generated message was taken trades places with the restored one.
+    this.setEditedMessage(this.isWrittenByUser(text) ? text : null);
+    this.messagePanel.setText(restoredMessage);
+  }
+
+  private boolean isWrittenByUser(String text) {
+    return text != null && !text.trim().isEmpty() && !text.equals(this.previousDefaultMessage);
+  }
+
+  private void setEditedMessage(String text) {
+    this.editedMessage = text;
+    this.restoreMessageButton.setEnabled(text != null);
   }
 
   private void registerValidation(BindingRegistry bindingRegistry) {
@@ -354,6 +396,36 @@
     return composite;
   }
 
+  private Composite createMessageButtons(Composite parent) {
+    final Composite composite = Composites.wrap(parent);
+    final Button generatedMessageButton = new Button(composite, SWT.PUSH);
+    generatedMessageButton.setText("Use Generated Message");
+    generatedMessageButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        AddTagDialog.this.useGeneratedMessage();
+      }
+    });
+    this.restoreMessageButton = new Button(composite, SWT.PUSH);
+    this.restoreMessageButton.setText("Restore Edited Message");
+    // Nothing has been replaced yet, so there is nothing to restore.
+    this.restoreMessageButton.setEnabled(false);
+    this.restoreMessageButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        AddTagDialog.this.restoreEditedMessage();
+      }
+    });
+    GridBuilder gridBuilder = new GridBuilder(composite);
+    gridBuilder.addColumnFixed();
+    gridBuilder.addDefaultColumnPadding();
+    gridBuilder.addColumnFixed();
+    gridBuilder.addRowFixed();
+    gridBuilder.placeControl(generatedMessageButton, 0, 0, 1, 1);
+    gridBuilder.placeControl(this.restoreMessageButton, 0, 2, 1, 1);
+    return composite;
+  }
+
   private Control createMessagePanel(Composite parentControl) {
     final Composite composite = Composites.wrap(parentControl);
     this.messagePanel = this.panelFactory.create(Labels.defaultText(), this.getOwner(), composite);
@@ -362,22 +434,57 @@
     gridBuilder.addRowFixed();
     gridBuilder.addDefaultRowGap();
     gridBuilder.addRowResizable();
-    // The message control fills row 0 and its label goes in row 2, below it.
+    gridBuilder.addDefaultRowGap();
+    gridBuilder.addRowFixed();
+    // The message control fills row 0, its label goes in row 2, below it, and the message buttons
+    // go in row 4.
     gridBuilder.placeControl(this.messagePanel.getControl(), 0, 0, true, true, true, false);
     gridBuilder.placeControl(this.messagePanel.getLabelControl(), 2, 0);
+    gridBuilder.placeControl(this.createMessageButtons(composite), 4, 0, 1, 1);
     return composite;
+  }
+
+  private String createDefaultMessage() {
+    // For an entered name of 1.0 with hasBranch false, this gives "Created tag 1.0.".
+    return TagStrings.createCommitMessage(this.sourcePanel.getEnteredName(), this.hasBranch);
+  }
+
+  private static String replaceGenerated(String text, String previousMessage, String commitMessage) {
+    if (previousMessage == null || previousMessage.isEmpty()) {
+      return text;
+    }
+    int index = text.indexOf(previousMessage);
+    while (index >= 0) {
+      final int end = index + previousMessage.length();
+      // "Created tag 1." must not be found in "Created tag 1.5.", so only a passage set off by
+      // whitespace or the edge of the text counts.
+      final boolean startsPassage = index == 0 || Character.isWhitespace(text.charAt(index - 1));
+      final boolean endsPassage = end == text.length() || Character.isWhitespace(text.charAt(end));
+      if (startsPassage && endsPassage) {
+        return text.substring(0, index) + commitMessage + text.substring(end);
+      }
+      index = text.indexOf(previousMessage, index + 1);
+    }
+    return text;
   }
 
   private void updateDefaultMessage() {
     final String text = this.messagePanel.getText();
-    // For an entered name of 1.0 with hasBranch false, this gives "Created tag 1.0.".
-    final String commitMessage = TagStrings.createCommitMessage(this.sourcePanel.getEnteredName(), this.hasBranch);
-    // only replace the message if the user has not edited the generated one
-    if (text == null || CompareUtils.equal(text, this.previousDefaultMessage)) {
-      this.messagePanel.setText(commitMessage);
-    }
-    // The generated message is remembered even when the text was left unchanged, so the next
-    // comparison is made against the latest generated message.
+    final String previousMessage = this.previousDefaultMessage;
+    final String commitMessage = this.createDefaultMessage();
+    // Remembered before the text is set, so that a change event caused by setText already compares
+    // against the latest generated message.
     this.previousDefaultMessage = commitMessage;
+    // The text set aside follows the name too, so restoring it does not bring back an old name.
+    if (this.editedMessage != null) {
+      this.editedMessage = replaceGenerated(this.editedMessage, previousMessage, commitMessage);
+    }
+    // An untouched message is replaced as a whole, an edited one only where it still contains the
+    // generated message.
+    final boolean untouched = text == null || CompareUtils.equal(text, previousMessage);
+    final String updatedText = untouched ? commitMessage : replaceGenerated(text, previousMessage, commitMessage);
+    if (!CompareUtils.equal(updatedText, text)) {
+      this.messagePanel.setText(updatedText);
+    }
   }
 }
